A sea bunny or similar clinging creature looks up its supporting block in the world every time any neighbour changes, even when the change is on a side that cannot affect its support. On busy reefs with flowing water, that is repeated work with the same answer. Please make neighbour changes away from the support cheap, while a creature whose support is lost still turns to air at once and waterlogged ones still keep their water flowing. It is acceptable that a creature already lacking support now stays until its supporting side changes, rather than vanishing on any nearby change.

The cost sits in updateShape. It runs once for each neighbour whose shape changes, and the first thing it does is call state.canSurvive(level, pos), whatever direction the change came from. canSurvive then builds the support position with pos.relative, fetches the block state there and asks isFaceSturdy about the face that touches the creature. So every notification pays for a new position and a world read, although the direction parameter already says which neighbour changed.

The survival rule depends on one neighbour only: the one opposite getFacing. A change to the north, east, south, west or upper side of a floor creature cannot alter whether the block beneath has a sturdy top. The answer on those five sides is therefore the same as it was before the notification, and asking again is wasted. In water this matters more, because flowing and settling water around a creature probably produces many such updates in a short time.

Take a creature at (10, 40, 10) with the base facing, UP, and a block placed to its north. Under the present lines updateShape receives NORTH, canSurvive computes (10, 39, 10), reads that state, finds the top face still sturdy, and execution moves on to the water handling. Under the new lines NORTH is compared with DOWN, the opposite of UP, the comparison fails, and the method goes straight to the water handling. The returned state is the same, without the extra position or the read.

Now take the same creature when the block at (10, 39, 10) is dug out. The direction is DOWN, it matches, and canSurvive runs exactly as before. It sees air, whose top face is not sturdy, returns false, and updateShape returns the default air state. That path keeps its result and its timing, and it still returns before any water tick is scheduled.

The support side has to come from getFacing and not from a fixed DOWN. SeaUrchinBlock extends this class and overrides getFacing, so it presumably clings to walls or ceilings as well, and a hard-coded direction would leave an urchin hanging after its wall is removed. I put the comparison in a small private method, isSupportSide, so the rule has one name, it follows any override, and a private method cannot collide with anything a subclass declares. The comment on getFacing should say that it is read on every neighbour change, so that an override answers from the state and stays cheap.

I could go further and judge the support from the neighborState argument, which would avoid the world read even on the support side. I decide against it. Shape updates can be queued, so the state handed in may be older than what the level holds when the update runs, and a creature could then drop although its support is back in place. It would also bypass canSurvive, which a subclass may override. Calling state.canSurvive on the one side that matters keeps a single survival rule and still removes the needless calls on the other five sides.

canSurvive itself calls getFacing twice, once for the support position and once for the face to test. I read it once into a local. The gain is small for the constant UP answer, but an override that reads a property from the state does that lookup twice for nothing, and a single value also makes it plain that the position and the tested face belong together. The comparison and the result stay as they are.

There is one behaviour difference to accept knowingly. If a creature is put somewhere without support by a direct world write, or its support is replaced with shape updates suppressed, the present code removes it on the next change from any side. With the new condition it stays until an update arrives from the support side. Normal placement and normal breaking do not reach this state, and an update that covers all sides still includes the support side, so the check still happens there. I consider this a fair price, and it makes the rule easier to predict: the creature reacts to its support.

The water line must stay outside the new condition. A waterlogged creature has to schedule its fluid tick on a change from any side, since water may need to spread into whichever neighbour has just opened up. If I wrapped the whole body in the direction test, digging out a block beside a waterlogged sea bunny would leave its water standing still. Only the survival test becomes conditional.

A test should pin down three things. Removing the block under a sea bunny turns it to air; changing a block beside a supported one leaves its state alone; and a waterlogged one still has a water tick scheduled after that side change. A fourth case with an urchin on a facing other than UP, losing the block it clings to, would guard the use of getFacing. The opening comment of the source also needs to say that survival is tested only for the support side, because it currently describes updateShape without that limit.

@@ -1,9 +1,10 @@
 /*
  * A small floor creature whose block is kept alive by its support and whose look comes from a
- * block entity. canSurvive checks the neighbour opposite getFacing, and updateShape turns the
- * block into air once that support is gone. A client-only ticker hands each tick to the block
- * entity's own static tick method. Subclasses change where the creature clings by overriding
- * getFacing, which the survival test reads.
+ * block entity. canSurvive checks the neighbour opposite getFacing. updateShape runs that check
+ * only when the change comes from the support side, and turns the block into air if the support
+ * is gone; changes on the other sides cost no world lookup. A client-only ticker hands each tick
+ * to the block entity's own static tick method. Subclasses change where the creature clings by
+ * overriding getFacing, which both the survival test and the choice of support side read.
  */
 package com.zenrivo.spawn.server.block;
 
@@ -49,10 +50,23 @@
         this.type = type;
     }
 
-    /** The face this creature clings to, opposite the block that holds it. */
+    /**
+     * The face this creature clings to, opposite the block that holds it.
+     * <p>
+     * It is read on every neighbour change to pick out the support side, so an override should
+     * answer from the state alone and stay cheap.
+     */
     protected Direction getFacing(BlockState state) {
         // Always up here, so the support is the block below.
         return Direction.UP;
+    }
+
+    /**
+     * Tells whether the neighbour in the given direction is the one that holds this creature.
+     * Only a change on that side can take the support away.
+     */
+    private boolean isSupportSide(BlockState state, Direction direction) {
+        return direction == getFacing(state).getOpposite();
     }
 
     @Override
@@ -63,16 +77,23 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // For UP the support is the block below, and its top face must be sturdy.
-        BlockPos support = pos.relative(getFacing(state).getOpposite());
-        return level.getBlockState(support).isFaceSturdy(level, support, getFacing(state));
+        // The facing is read once, since it gives both the position and the face to test.
+        Direction facing = getFacing(state);
+        BlockPos support = pos.relative(facing.getOpposite());
+        return level.getBlockState(support).isFaceSturdy(level, support, facing);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // This is rechecked on every neighbour change, and a lost support turns the creature into
-        // air.
-        if (!state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
-        // Keeps the held water spreading into neighbours as a plain water block would.
+        // Updates arrive from all six sides, but only the support side can drop the creature, so
+        // the world lookup in canSurvive is kept for that side. The level is asked rather than
+        // neighborState, which may be out of date when updates are queued. A lost support turns
+        // the creature into air.
+        if (isSupportSide(state, direction) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // Keeps the held water spreading into neighbours as a plain water block would. This
+        // applies to a change on any side, not just the support side.
         if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         return state;
     }
